When an explore's YAML gives a setting a value of the wrong type, such as the text "yes" for hidden or a single name for always_join, the setting silently falls back to null, false or an empty collection. Code holding the explore definition cannot tell that apart from a setting nobody wrote. The definition should let callers see which of the explore's own type-restricted settings were present but ignored, by key. Fallback values must stay exactly as they are, and absent or null settings must not be reported. Checking individual list items or nested values is out of scope.

Almost every setting in ExploreDef is read with the same pattern: take the value from yamlDefWrapped, apply a safe cast, and use a fallback if the cast gives null. The safe cast merges two different situations. A key that is absent gives null, and a key holding a value of the wrong type also gives null. After the cast nothing remembers which of the two happened, so the information is lost exactly where it is cheapest to keep.

Take an explore with hidden set to the string "yes". Today the cast to Boolean gives null, the fallback makes hidden false, and the explore shows up although its author wanted it hidden. With always_join set to the plain string "users", the cast to a list gives null and alwaysJoin is an empty list. In both cases the resulting properties are identical to those of an explore that never mentions the key.

I want the definition to expose the ignored keys, so I add a read-only ignoredParams set next to the other properties. For the first example it contains "hidden", and for the second it contains "always_join". The values themselves do not move: hidden is still false and alwaysJoin is still empty. An explore with hidden set to a real true gives hidden as true and contributes nothing to the set.

The obvious alternative is to convert more generously, for instance to read "yes" as true or to wrap a lone string in a list. That changes what existing models mean, and each setting would need its own conversion rule. Reporting is the smaller step. It covers every type with one rule and leaves the decision about strictness to whoever reads the set.

The other alternative is to push these cases into errorCollector. The one template used here, PERSIST_WITH_AND_PERSIST_FOR_EXPLORE_WARNING, describes a different problem, and borrowing it would produce a misleading message. A proper warning needs its own template in LookmlErrorTemplate, and new warnings might also affect whoever consumes the collector. A plain set of keys gives such a warning something to build on later without altering today's collected issues.

To avoid repeating the check at each property, I put the read, the type test and the cast into one private helper, typedParam. It has to be inline with a reified type parameter, because the test "raw !is T" needs the real type at run time. I pass the type argument explicitly at every call, so the expected type stays as readable as it was in the cast and does not depend on inference from a nullable property type.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the helper writes into ignoredParamKeys while those initializers run. If the backing set were declared below a property that meets a wrong type, it would still be null at that moment and construction would fail. I therefore declare it directly after yamlDefWrapped and before sqlTableName, which is the first setting read, and I say so in its comment. Once construction has finished, every read has happened and the set is complete.

A null value deserves its own decision. A key written with nothing after it normally arrives as null from a YAML parser, and there is no value to ignore in that case. The helper records a key only when the raw value is non-null and not of the requested type, so an empty hidden key behaves like an absent one and is not reported.

The check stops at the outer type. Type arguments are erased at run time, so a request for a list of strings accepts any list, just as the present cast does. A list under always_join that contains a number is therefore not reported. Entries under joins and queries that are not maps are still skipped by mapNotNull without a trace in the set, and an unless value of the wrong shape inside conditionally_filter still becomes an empty list. Reporting those would need a path to the item and not just a key, so I state the limit in the comment on the property.

Some settings stay outside the helper on purpose. The explore name goes through toString and fields is kept as it comes, so neither has a wrong type to detect. The label, such as group_label, goes through localizedStringParam, which probably accepts more than one shape; a plain type test in front of it could report values that are in fact used. All the settings that use a safe cast on the explore's own map move to the helper together, including persist_for in the init block, because a set that covered only some of them would give false reassurance.

For existing callers the result is purely additive. Other classes in the package take ModelFromYaml and its ViewDef as constructor parameters, and neither type changes its signature. The properties that ExploreDef overrides keep their names, types and fallbacks, and persistFor still receives the same raw string or null. The set keeps insertion order, so its keys follow the order in which the settings are read, which makes comparisons and messages stable.

A test should build one explore with several wrongly typed settings, for example hidden as "yes", always_join as "users" and persist_for as the number 5, and check that ignoredParams holds exactly those three keys while hidden is false and alwaysJoin is empty. A second test should use correct types throughout and expect an empty set. A third should give hidden an explicit null and also expect an empty set. It is also worth giving sql_table_name a number, because it is the first setting read and so protects the declaration order of the backing set.

@@ -36,28 +36,56 @@
          */
         override val errorCollector = LookmlErrorCollectorImpl(exploreName = exploreName)
         private val yamlDefWrapped = ParamsChecker(yamlDef)
-        override val sqlTableName: String? = yamlDefWrapped["sql_table_name"] as? String
+
+        /**
+         * Filled by typedParam while the properties below are initialized, so it must stay above
+         * the first property that calls typedParam.
+         */
+        private val ignoredParamKeys = linkedSetOf<String>()
+
+        /**
+         * Keys that are set in this explore but whose value has the wrong type, so the property
+         * uses its fallback. Keys appear in the order they are read. Only the outer type of a value
+         * is checked, not the items of a list or the values of a map. For example, hidden: "yes"
+         * gives ["hidden"].
+         */
+        val ignoredParams: Set<String>
+            get() = ignoredParamKeys
+
+        /**
+         * Returns the value of key if it is a T and null otherwise. A non-null value of another
+         * type is recorded in ignoredParams, while a missing or null value is not.
+         */
+        private inline fun <reified T : Any> typedParam(key: String): T? {
+            val raw: Any? = yamlDefWrapped[key]
+            if (raw != null && raw !is T) {
+                ignoredParamKeys.add(key)
+            }
+            return raw as? T
+        }
+
+        override val sqlTableName: String? = typedParam<String>("sql_table_name")
         /**
          * Entries are keyed by their aggregate_table name, and toMap keeps the last entry when two
          * share a name. An entry without aggregate_table throws, because its value is cast to a
          * non-null String.
          */
         override val aggregateTableDefs: Map<String, Map<String, Any?>> =
-            (yamlDefWrapped["aggregate_tables"] as? List<Map<String, Any?>>)
+            typedParam<List<Map<String, Any?>>>("aggregate_tables")
                 ?.map { (it["aggregate_table"] as String) to it }
                 ?.toMap()
                 ?: emptyMap()
         override val fields: Any? = yamlDefWrapped["fields"]
-        override val sqlPreamble: String? = yamlDefWrapped["sql_preamble"] as? String
-        private val from: String? = yamlDefWrapped["from"] as? String
-        private val view: String? = yamlDefWrapped["view"] as? String
+        override val sqlPreamble: String? = typedParam<String>("sql_preamble")
+        private val from: String? = typedParam<String>("from")
+        private val view: String? = typedParam<String>("view")
         /**
          * A missing explore key gives the text "null" rather than null, because null.toString()
          * returns "null".
          */
         override val name: String = yamlDefWrapped["explore"].toString()
         override val symmetricAggregates: Boolean? =
-            yamlDefWrapped["symmetric_aggregates"] as? Boolean
+            typedParam<Boolean>("symmetric_aggregates")
         /**
          * from wins over view, and view wins over the explore name. For example, from: orders_base
          * with view: orders gives orders_base.
@@ -65,30 +93,30 @@
         override val viewName: String = (from ?: view ?: name)
 
         override val cancelGroupingFields: Set<String> =
-            (yamlDefWrapped["cancel_grouping_fields"] as? List<String>)?.toSet()
+            typedParam<List<String>>("cancel_grouping_fields")?.toSet()
                 ?: emptySet()
         /**
          * Non-string items are converted with toString, so a tag of 42 becomes "42".
          */
-        override val tags: List<String> = (yamlDefWrapped["tags"] as? List<*>)
+        override val tags: List<String> = typedParam<List<*>>("tags")
             ?.map { it.toString() }
             ?: emptyList()
-        override val sqlAlwaysWhere: String? = yamlDefWrapped["sql_always_where"] as? String
-        override val sqlAlwaysHaving: String? = yamlDefWrapped["sql_always_having"] as? String
+        override val sqlAlwaysWhere: String? = typedParam<String>("sql_always_where")
+        override val sqlAlwaysHaving: String? = typedParam<String>("sql_always_having")
         override val alwaysJoin: List<String> =
-            (yamlDefWrapped["always_join"] as? List<String>)
+            typedParam<List<String>>("always_join")
                 ?: emptyList()
         /**
          * Keys for which isInternalParam is true are dropped, and the remaining values are
          * stringified, so 5 becomes "5". The property stays null when always_filter is absent.
          */
         override val alwaysFilter: Map<String, String>? =
-            (yamlDefWrapped["always_filter"] as? Map<String, Any?>)
+            typedParam<Map<String, Any?>>("always_filter")
                 ?.filterKeys { !isInternalParam(it) }
                 ?.mapValues { it.value.toString() }
-        override val caseSensitive: Boolean? = yamlDefWrapped["case_sensitive"] as? Boolean
-
-        override val persistWith: String? = yamlDefWrapped["persist_with"] as? String
+        override val caseSensitive: Boolean? = typedParam<Boolean>("case_sensitive")
+
+        override val persistWith: String? = typedParam<String>("persist_with")
 
         val fileAndLineNum: LookmlErrorCollector.FileAndLineNumber =
             fileAndLineNumFromParams(yamlDefWrapped)
@@ -98,7 +126,7 @@
          * filter. For example, {a: 1, unless: [b]} gives filters {a: "1"} and unless ["b"].
          */
         override val conditionallyFilter: ExploreProperties.ConditionallyFilter? =
-            (yamlDefWrapped["conditionally_filter"] as? Map<String, Any?>)
+            typedParam<Map<String, Any?>>("conditionally_filter")
                 ?.filterKeys { !isInternalParam(it) }
                 ?.let { raw ->
                     ExploreProperties.ConditionallyFilter(
@@ -113,7 +141,7 @@
          * a missing field stays null. Each item records its own file and line position.
          */
         override val accessFilters: List<Explore.AccessFilter> =
-            ((yamlDefWrapped["access_filters"] as? List<Map<String, Any?>>) ?: emptyList())
+            (typedParam<List<Map<String, Any?>>>("access_filters") ?: emptyList())
                 .map { item: Map<String, Any?> ->
                     val field = item["field"] as String?
                     Explore.AccessFilter(
@@ -135,7 +163,7 @@
         override val persistFor: Int?
 
         init {
-            val persistForRaw = yamlDefWrapped["persist_for"] as? String
+            val persistForRaw = typedParam<String>("persist_for")
             // Setting both persist_for and persist_with only adds a warning, and persistFor is
             // still parsed below.
             if (persistForRaw != null && persistWith != null) {
@@ -156,12 +184,12 @@
          * Entries that are not maps are skipped, and a missing joins key yields an empty list.
          */
         val joins: List<Map<*, *>> =
-            (yamlDefWrapped["joins"] as? List<*>)
+            typedParam<List<*>>("joins")
                 ?.mapNotNull { it as? Map<*, *> }
                 ?: emptyList()
 
         val lookmlQueries: List<Map<*, *>> =
-            (yamlDefWrapped["queries"] as? List<*>)
+            typedParam<List<*>>("queries")
                 ?.mapNotNull { it as? Map<*, *> }
                 ?: emptyList()
 
@@ -170,7 +198,7 @@
          * empty list.
          */
         override val requiredAccessGrants: List<String>? =
-            yamlDefWrapped["required_access_grants"] as? List<String>
+            typedParam<List<String>>("required_access_grants")
 
         /**
          * When localizedStringParam gives null, the label falls back to a titleized explore name.
@@ -189,9 +217,10 @@
             localizedStringParam(yamlDefWrapped["group_label"])
 
         /**
-         * Non-boolean values, such as the string "yes", yield false.
+         * Non-boolean values, such as the string "yes", yield false and are listed in
+         * ignoredParams.
          */
         override val hidden: Boolean =
-            yamlDefWrapped["hidden"] as? Boolean ?: false
+            typedParam<Boolean>("hidden") ?: false
     }
 }
